Writing an abnormal-case detail record with Java serialization fails at once with NotSerializableException, although the other reservation bean can be written. Records with their deal steps should serialize like that sibling. If a caller stores a step list that cannot be serialized, the failure should say which field holds it and what kind of list to use, not just print a class name.

The class declaration does not implement Serializable, and its own doc comment says so: handing an instance to ObjectOutputStream throws NotSerializableException. The nested DealStepsBean has the same gap, so making only the outer bean serializable would just move the failure to the first step in the list. Every field is a String, an int, a long or the dealSteps list, so nothing else in the object graph is in the way. Per that comment, ReservationSubmitBean already implements Serializable, so code that caches or passes beans this way probably expects the same of this one.

I make both classes implement Serializable and give each a fixed serialVersionUID of 1L. Then a later added field does not change the computed UID and break reading of data that was written before. No stored format exists yet, because nothing could be written until now. I also considered a custom writeObject that copies dealSteps into a fresh ArrayList. That would quietly change what the live list reference means, and the field comments stress that the bean shares the caller's list. So I leave the list alone and only improve the failure when it cannot be written.

That failure is the one gap left. setDealSteps stores whatever List it is given. A view such as ArrayList.subList is not Serializable, and default serialization would report only its class name, which says nothing about which bean or field caused it. A private writeObject checks dealSteps before calling defaultWriteObject. If the list is non-null and not Serializable, it throws NotSerializableException with a message that names dealSteps, AbnormalDetailsBean, the actual list class, and an ArrayList as the fix. A null list passes through, and defaultWriteObject writes it as null, just as getDealSteps would return null. No readObject is needed, because default reading restores every field, including the list the caller stored.

For example, a fresh bean with a single DealStepsBean added fails today with NotSerializableException whose message is the outer bean's class name. After the change it writes and reads back with the same step text and foundtime. If dealSteps is set to steps.subList(0, 1) for an ArrayList named steps, today's message would still be the outer bean's class name, and default serialization of serializable beans would report only java.util.ArrayList$SubList. The new message reads "dealSteps of AbnormalDetailsBean holds a java.util.ArrayList$SubList, which is not Serializable; store a serializable list such as an ArrayList". The exception type stays the same, so callers that catch it keep working.

The class doc comment has to change, since it now states the opposite of the truth, and the new one should describe the dealSteps check. A test should round-trip a bean with strings, int codes, long dates and two steps through ObjectOutputStream and ObjectInputStream and compare every value. It should check that a null dealSteps round-trips as null. It should also assert that a subList-backed dealSteps throws NotSerializableException whose message contains "dealSteps".

@@ -7,14 +7,24 @@
  */
 package com.peldaren.jujiaxiaoer.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Does not implement Serializable, unlike ReservationSubmitBean, so writing it with
- * ObjectOutputStream throws NotSerializableException.
+ * Implements Serializable, like ReservationSubmitBean, together with DealStepsBean. Writing it
+ * with ObjectOutputStream fails only when dealSteps holds a list that is not Serializable, and
+ * that failure names the field.
  */
-public class AbnormalDetailsBean {
+public class AbnormalDetailsBean implements Serializable {
+
+    /**
+     * Fixed so that adding fields later does not change the computed version.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * message through serviceNo are plain strings with no format checks. Null means the value was
@@ -499,10 +509,26 @@
     }
 
     /**
+     * Writes the bean with default serialization, but first checks that dealSteps can be written,
+     * so a list such as a subList view fails with a message that names the field instead of only
+     * the list class. A null dealSteps is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (dealSteps != null && !(dealSteps instanceof Serializable)) {
+            throw new NotSerializableException("dealSteps of AbnormalDetailsBean holds a "
+                    + dealSteps.getClass().getName()
+                    + ", which is not Serializable; store a serializable list such as an ArrayList");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Static nested class, so a step can be created without an enclosing AbnormalDetailsBean and
      * then added to dealSteps.
      */
-    public static class DealStepsBean {
+    public static class DealStepsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String dealStep;
         /**
